The recharge cancel test only checks that the last recorded request goes to the details path. It would still pass if the confirm sent the cancel twice, or if the reload after cancelling fetched a different order. The test should pin down both.

After the confirm button is clicked, the test waits until at least two more requests are recorded. It then reads the last cancaelRechargeOrder body and checks that its orderId is "rc1". Finally it asserts that the very last request's path is "/trade/V1.2.0/getRechargeDetails". So it proves that a details request comes last, but not which order that request asks for. It also says nothing about how many cancels went out. The earlier lastBody check on getRechargeDetails ran before the cancel, so it covers the first load, not the reload.

I want two more guarantees. One confirmation should produce exactly one cancel request. The reload should be a single extra details request for "rc1". To count requests I add a small private helper that walks server.requests() and counts paths ending with a given path. This matches how the list section already matches getRechargeList with endsWith. A helper is better than a second hand-written loop, because the new checks count two different paths. I snapshot the details count next to the existing asked snapshot, before the cancel is tapped. That way the check does not depend on how many details requests the screen made while opening.

For example, if the screen made one details request while opening, details is 1. After the confirm, the test now expects exactly one cancel request, two details requests in total, and "rc1" as the id of the last details body. Under the present lines, two cancel requests followed by a details request for some other id would still pass. Under the new lines the count and the id assertions fail.

One edge case is timing. The wait stops once asked + 2 requests are recorded, which here is the cancel plus the reload. A third, later details request would break the details + 1 equality, and that is the behaviour this test should catch anyway. All existing assertions stay as they are. The new checks only narrow what counts as a correct cancel.

@@ -47,6 +47,17 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    // Counts the recorded requests whose path ends with the given path.
+    private int count(String path) {
+        int n = 0;
+        for (shopserver.ShopServer.Request request : server.requests()) {
+            if (request.path.endsWith(path)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -102,6 +113,7 @@
         // Snapshots the count so that two further requests, the cancel and a reload of the
         // details, can be waited for.
         int asked = server.requests().size();
+        int details = count("/trade/V1.2.0/getRechargeDetails");
         action.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_msg_confirm).performClick();
         ShopServerRule.await(() -> server.requests().size() >= asked + 2);
@@ -110,5 +122,10 @@
         // The last request being the details path shows that the details are reloaded after the
         // cancel, not before it.
         assertEquals("/trade/V1.2.0/getRechargeDetails", server.requests().get(server.requests().size() - 1).path);
+        // One confirmation sends exactly one cancel, and the single reload asks for the same
+        // order again.
+        assertEquals(1, count("/recharge/V1.2.0/cancaelRechargeOrder"));
+        assertEquals(details + 1, count("/trade/V1.2.0/getRechargeDetails"));
+        assertEquals("rc1", Screens.data(server.lastBody("/trade/V1.2.0/getRechargeDetails")).getString("id"));
     }
 }
